The language screen is slow to use with a remote. It ticks the radio button of the stored language, but nothing brings that row into view or gives it focus, so a viewer whose language is far down the list has to step there one row at a time. Please make a freshly opened screen start on the current language, or on the default row when the stored code is not offered. Also let the page and channel keys move several rows at once, and Home and End go to the ends. Moving around must never change the chosen language.

The screen builds one radio button per language code and marks a row as checked when its code equals `selectedLanguage`. It then attaches `LanguageChangeListener` to `rg_language`. Each row also gets a `ViewFocusListener`, which tells me focus matters here and that remote control use is expected. Yet after the loop nothing asks for focus or scrolls. The checked state is purely visual: Android does not move focus to a checked button, so initial focus probably falls on whatever focusable view comes first in the layout.

That hurts most for languages late in the list. Suppose the stored code sits at index 8 and the last index is 12. Today row 8 is ticked, but a viewer starting from row 0 needs eight presses of the down key to reach it, and may not see the tick until the list has scrolled. Afterwards the screen opens with focus on row 8 itself. The cause is simply that the position of the current language is never used for anything except `isChecked`.

The opening position comes from `localeList.indexOf(selectedLanguage)`, which uses the same equality as the `isChecked` line, so the focused row and the ticked row cannot disagree. When the stored code is not in the list, `indexOf` gives -1 and I start at `DEFAULT_INDEX`, which is 0. With a stored value such as "xx", today no row is ticked and no row is singled out; afterwards still no row is ticked, but focus goes to row 0.

I considered ticking the default row in that case as well, and decided against it. A `RadioGroup` reports only changes of the checked button. If the default row were ticked before the listener is attached, a viewer who then presses that row would cause no change and the choice would never reach `LanguageChangeListener`. Leaving it unticked keeps the first press meaningful, and the existing comment about unknown codes stays true. Focus alone has no such side effect, because a radio button becomes checked on a click and not on gaining focus.

Timing matters for the opening move. Inside `onCreate` the rows have no size yet, so a request to scroll to one of them would work with an empty rectangle. Posting the work on `rg_language` defers it until the view is attached and the first layout pass has run, when `row.width` and `row.height` are real. I put it after the listener is attached, purely so the order of building, ticking and listening is left alone.

I limit this to a null `savedInstanceState`. When Android recreates an activity it saves the id of the focused view and tries to focus that view again, and the rows have stable ids because each id is the row's index. If the opening move ran on recreation too, somebody who had moved to row 11 and then triggered a configuration change would be thrown back to the current language. Skipping it leaves the framework's own restore in charge.

For faster travel I attach a key listener to each row instead of overriding `onKeyDown` on the activity. The base class probably has key handling of its own, and a row-level listener answers only while a language row has focus, so the back button and the advert areas are unaffected. Page up and channel up go back five rows, page down and channel down go forward five, and Home and End go to the first and last rows. Any other key returns false and continues on its normal path, so the arrow keys, the confirm key and Back behave as they do today.

The target is clamped to the valid rows. From row 8 of a list ending at 12, channel down computes 13 and lands on 12; from row 3, channel up computes -2 and lands on 0. At present the rows have no handling of their own for these keys. The listener acts on the down event only but returns true for both down and up. Since focus has moved by the time the key is released, the up event arrives at the new row, and its listener swallows it without moving again. A held key repeats down events, so it keeps jumping until it reaches the end.

Both routes share one helper that requests focus and then asks for the row's rectangle to be on screen. The second call is needed for phones: in touch mode a radio button normally refuses focus, so focus alone would do nothing there, while the rectangle request still lets a scrolling parent bring the current language into view. I am assuming the group sits in a scrolling container, which the layout should confirm; without one the request is harmless. The rows live in a list owned by the activity, so indexes do not depend on any other children the group might have.

Callers need no change. `LanguageChangeListener` still receives the activity and the same array, `DEFAULT_INDEX` keeps its name and value, and the settings screen still starts the activity by class. Tests should pin the opening row for a known and an unknown code, no ticked row for the unknown one, clamping at both ends, focus surviving recreation, and above all that opening the screen and jumping about never invoke the checked-change listener.

@@ -4,11 +4,17 @@
  * index in that list. The same list is handed to a LanguageChangeListener, which is attached only
  * after every button is built and checked. Back navigation either reopens NewDashboardActivity or
  * uses the default behaviour, depending on fromDashboard.
+ *
+ * A freshly opened screen starts on the row of the stored language. While a row has focus, the
+ * page and channel keys jump several rows and Home/End go to the ends of the list. Neither changes
+ * which language is checked.
  */
 package com.velbevel.devplayer.activities
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RadioButton
@@ -27,6 +33,9 @@
 
     @JvmField
     var fromDashboard: Boolean = false
+
+    // The radio buttons in list order, so a row's position here equals its id.
+    private val languageRows = mutableListOf<RadioButton>()
 
     override fun onBackPressed() {
         if (fromDashboard) {
@@ -77,12 +86,24 @@
             // If the stored code isn't in localeList, no button starts checked.
             radioButton.isChecked = locale == selectedLanguage
             radioButton.onFocusChangeListener = ViewFocusListener(radioButton, 1.09f)
+            radioButton.setOnKeyListener { _, keyCode, event -> handleRowKey(index, keyCode, event) }
+            languageRows.add(radioButton)
             rg_language.addView(radioButton)
         }
 
         // This listener is attached after the loop, so pre-checking the stored language doesn't go
         // through it.
         rg_language.setOnCheckedChangeListener(LanguageChangeListener(this, localeList))
+
+        // After a recreation Android restores the focused row itself, so only a fresh start moves.
+        if (savedInstanceState == null) {
+            val storedIndex = localeList.indexOf(selectedLanguage)
+            // An unknown code only gets focus on the default row. Checking that row here would
+            // keep a press on it from reaching the listener.
+            val startIndex = if (storedIndex >= 0) storedIndex else DEFAULT_INDEX
+            // Posted because the rows have no size until the first layout pass.
+            rg_language.post { showRow(startIndex) }
+        }
     }
 
     override fun onResume() {
@@ -90,7 +111,34 @@
         loadAds(rl_ads, rl_ads2)
     }
 
+    // Moves the focus for the jump keys. Returns false for every other key, which then takes its
+    // normal path.
+    private fun handleRowKey(index: Int, keyCode: Int, event: KeyEvent): Boolean {
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> index - JUMP_ROWS
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> index + JUMP_ROWS
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> languageRows.lastIndex
+            else -> return false
+        }
+        // The key-up event reaches the newly focused row, so it is consumed without moving again.
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            showRow(target.coerceIn(0, languageRows.lastIndex))
+        }
+        return true
+    }
+
+    private fun showRow(index: Int) {
+        val row = languageRows[index]
+        row.requestFocus()
+        // In touch mode the row may refuse focus, so ask for it to be scrolled into view as well.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Rows skipped by one press of a page or channel key
+        private const val JUMP_ROWS = 5
     }
 }
